The privacy notice and the terms of use contradict each other, and the notice contradicts itself. The Notifications section says nothing but transcription progress is ever sent as a notification, yet Reading aloud describes a notification with a Stop button. Your choices tells readers to clear the stored transcript by "starting another recording", which is not what replaces it. It also claims that turning off the online switches stops anything leaving the phone, and it never mentions removing the voice or the notification permission. The terms say an OpenAI key is required, while the notice offers other providers. Both documents should agree.

This class draws two long legal documents as a fixed sequence of helper calls, one branch for the privacy notice and a default branch for the terms. Every sentence except the terms' price sentence, which inserts a label read from a composition local, is a string literal. Nothing in the code checks that one sentence agrees with another. The comments already point at places that have to be edited together, and several of those places have drifted apart. That is the bug I am fixing. The skip logic, the titles and the price label are fine; the words on screen are wrong.

The first contradiction sits inside the privacy notice. The Reading aloud section says that while it is reading, Android shows a notification with a Stop button. A few calls later, the Notifications section says that transcription progress is the reason for notifications and that "Nothing else is ever sent as a notification". Both statements are on the same screen, and the second is plainly false given the first. I am rewording the Notifications paragraph so the read-aloud Stop notification is named as the one exception. The closing clause about what refusing means stays as it is, because I have no grounds to change that claim.

The second problem is in Your choices. The bullet about the "Transcribe a recording" transcript, in the storage section, says only the latest one is kept and that starting another replaces it. The comment beside it says Your choices repeats the rule and that the two literals must agree. Your choices says "Clear a stored transcript by starting another recording". The Audio section uses "recorded" for ordinary dictation: sound is recorded while you are dictating. So a reader could fairly think that dictating something clears the stored transcript, which nothing in the notice supports. The fix is to say "transcribing another recording", which names the action the storage bullet describes.

The third problem is the bullet telling the reader to turn off Online AI and AI cleanup "to stop anything leaving the phone". The numbered list above it has five cases. Cases 1 and 4 are downloads, of a speech model and of a read-aloud voice, and they happen whether or not those switches are on. The bullet therefore promises more than the switches do. I am narrowing it to what the switches actually stop: your speech, your text and your recordings. I am also adding that afterwards only the downloads described above use the network. That keeps the bullet consistent with the five cases without restating them.

The fourth problem is a gap. The comment over Your choices says the bullets mirror the earlier sections in turn. The Reading aloud section promises that the voice can be removed at any time, and the Notifications section says the permission can be refused. Neither appears in the list, though the overlay permission does. I am adding one bullet for removing a downloaded voice and one for refusing or withdrawing the notification permission in the phone settings. I am placing them between the floating-microphone bullet and the uninstall bullet. That follows the order of the sections above: floating microphone, then reading aloud, then notifications. The comment is updated to list the new items and to say that each bullet restates something earlier, so the two wordings move together.

The fifth problem crosses the two documents. The privacy notice has a paragraph saying the reader can choose "Other" and supply an address, model name and key, and that everything above applies to whichever service is named. The terms' API key section opens by saying the online features "all require an OpenAI API key" and "do not work without one". Later paragraphs then speak only of OpenAI's account, billing and terms. So the notice offers something that the terms, read literally, say does not exist. I am changing the opening sentence to say the key comes from OpenAI or from another provider the reader chooses.

I am also adding a paragraph to that section, after the responsibility paragraph and before the offline-features paragraph, in the same shape the notice uses. It says that choosing Other moves the statements about account, key and charges to that provider, that its own terms govern its use, and that the prices given above do not apply to it. That last clause matters. The price guide paragraph quotes per-hour figures that are explicitly OpenAI's, and a blanket "everything applies" would wrongly carry those figures over to another service.

I thought about rewriting every OpenAI mention in the terms into a generic "your provider". That would touch the no-commission paragraph, the price guide and the responsibility paragraph, and it would blur sentences that are accurate about the default provider. The notice already settled this with a single carrying-over paragraph, and matching that keeps the two documents parallel. It also leaves the no-commission and price wording, which I have no reason to change, exactly as it is.

Because this class relies on comments to track cross-references, the fix also has to keep those comments honest. Beside the voice download paragraph I am noting that removing the voice is repeated in Your choices. Beside the Notifications paragraph I am noting that refusing the permission is repeated there too. The comment on the notice's Other paragraph will now say that the terms make the same statement about their API key section. The new terms paragraph gets a comment pointing back the other way. None of these comments changes behaviour, but each one marks a pair of literals that can now drift, which is how this bug arose.

Callers see no structural change. The holder classes still wrap kinds 0 and 1, and the legal screen still calls privacyNotice and terms with a composer and 0. The titles are untouched. The changed-flags values passed to the helpers stay 6 for bodyText and bulletItem, as every neighbouring call has. The only visible difference is the wording: two more bullets in Your choices, one more paragraph in the terms, and reworded sentences in four places.

Two concrete readings show the effect. Today a reader who has transcribed a recording and wants it gone reads "by starting another recording", dictates a sentence, and the transcript stays. With the new wording the instruction says to transcribe another recording, which the storage bullet says replaces it. Today a reader of the terms who has set up another provider under Other reads that the features "do not work without" an OpenAI key. With the change they read that the key may come from another provider they choose, plus a paragraph saying which statements then apply to that provider.

Edge cases are few, since everything is literal. The new bullets use the same bulletItem call and flags as their neighbours, so they lay out the same way. The new terms paragraph quotes "Other" with escaped quotes, as the notice does. No literal I touch contains a link, so the four-piece link form is unaffected. The numbered cases, their explicit numbers and the "exactly five" sentence are left alone, and the narrowed choices bullet still refers to those cases only generally.

A test for this should render both documents and assert on text. The privacy notice should contain "transcribing another recording" and no longer contain "starting another recording". It should contain a Your choices bullet about removing a downloaded voice and one about the notification permission. The Notifications paragraph should mention the Stop button. The terms should contain a paragraph mentioning "Other". It is also worth pinning that the terms price sentence and the title strings are unchanged, so these wording fixes stay confined to the places that contradicted each other.

@@ -126,10 +126,15 @@
                     LegalContent.bodyText("If you switch the floating microphone on, Android asks you to allow JallaVia to display over other apps. That permission does one thing: it lets the round microphone button be drawn on top of whatever you are writing in. It does not let the app read, record or capture the screen underneath, and it is used for nothing else. The keyboard works fully without it.", composer, 6);
                     LegalContent.sectionHeading("Reading aloud", composer, 6);
                     LegalContent.bodyText("The voice that reads your writing back to you runs entirely on your phone. The text is turned into speech on the device and played through the speaker. Nothing you have read aloud is sent anywhere, by us or by anyone else, and the feature works with no internet connection at all.", composer, 6);
+                    // Removing the voice is offered again in the Your choices list, so the two
+                    // statements have to be edited together.
                     LegalContent.bodyText("The voice itself is a file you choose to download, from the sherpa-onnx release page on github.com. No personal information is sent when you download it; that service will see your IP address, as with any download. Nothing is downloaded unless you ask for it, and you can remove the voice at any time.", composer, 6);
                     LegalContent.bodyText("While it is reading, Android shows a notification with a Stop button, because a sound that cannot be stopped from outside the app it started in would be an unpleasant thing to inflict on anyone.", composer, 6);
                     LegalContent.sectionHeading("Notifications", composer, 6);
-                    LegalContent.bodyText("Transcribing a recording can take a while, so the app asks to send notifications in order to show progress and tell you when it has finished. Nothing else is ever sent as a notification, and refusing only means you open the app to check.", composer, 6);
+                    // The Stop notification described under Reading aloud is the one exception
+                    // named here, and refusing the permission is repeated in Your choices, so
+                    // all three statements change together.
+                    LegalContent.bodyText("Transcribing a recording can take a while, so the app asks to send notifications in order to show progress and tell you when it has finished. Apart from the Stop button shown while the app is reading aloud, nothing else is ever sent as a notification, and refusing only means you open the app to check.", composer, 6);
                     LegalContent.sectionHeading("Text in the app you are typing into", composer, 6);
                     LegalContent.bodyText("JallaVia is a keyboard, so Android shows a warning when you enable it. Here is precisely what it does and does not do.", composer, 6);
                     // The thousand-character limit is written into this literal; no value in this
@@ -158,20 +163,28 @@
                     LegalContent.bodyText("You bring your own OpenAI key, and the account is yours. The online features do not work until you create an account with OpenAI, generate an API key and paste it into this app. OpenAI bills you directly for what you use, at their prices.", composer, 6);
                     LegalContent.bodyText("JallaVia takes no commission, no revenue share and no payment of any kind from your use of that key. We are not a party to your relationship with OpenAI, we never see your key, and nothing you send passes through any server of ours. Your information is then handled under OpenAI's own privacy policy, not this one.", composer, 6);
                     // This says that the earlier statements about the provider apply to any
-                    // service chosen under Other; the wording is a fixed literal.
+                    // service chosen under Other; the wording is a fixed literal, and the
+                    // terms make the same statement about their API key section, so the two
+                    // have to agree.
                     LegalContent.bodyText("You can point the app at a different provider instead. Choose \"Other\" and supply its address, model name and key; everything above applies to whichever service you name.", composer, 6);
                     LegalContent.bodyText("Your key is stored in this app's private storage in unencrypted form \u2014 the same protection any app gives a key, and no more. You can see it, change it or delete it at any time from the Online AI screen.", composer, 6);
                     LegalContent.sectionHeading("Children", composer, 6);
                     LegalContent.bodyText("JallaVia is not directed at children and we do not knowingly collect information from them.", composer, 6);
                     LegalContent.sectionHeading("Your choices", composer, 6);
                     // These bullets mirror the earlier sections in turn: the history, the two
-                    // online switches, the key, the stored transcript, the overlay permission and
-                    // uninstalling.
+                    // online switches, the key, the stored transcript, the overlay permission, the
+                    // read-aloud voice, the notification permission and uninstalling. Each one
+                    // restates something said above, so a change to either wording means
+                    // changing both.
                     LegalContent.bulletItem("Turn dictation history off, or clear it, in the app.", composer, 6);
-                    LegalContent.bulletItem("Turn off Online AI and AI cleanup at any time to stop anything leaving the phone.", composer, 6);
+                    // The switches stop cases 2, 3 and 5 of the numbered list; the downloads in
+                    // cases 1 and 4 do not depend on them, so this bullet must not claim more.
+                    LegalContent.bulletItem("Turn off Online AI and AI cleanup at any time to stop your speech, your text and your recordings leaving the phone. After that, only the downloads described above use the network.", composer, 6);
                     LegalContent.bulletItem("Remove your API key from the Online AI screen.", composer, 6);
-                    LegalContent.bulletItem("Clear a stored transcript by starting another recording, or by uninstalling.", composer, 6);
+                    LegalContent.bulletItem("Clear a stored transcript by transcribing another recording, or by uninstalling.", composer, 6);
                     LegalContent.bulletItem("Turn the floating microphone off, and withdraw the display-over-other-apps permission in your phone settings.", composer, 6);
+                    LegalContent.bulletItem("Remove a downloaded read-aloud voice whenever you like.", composer, 6);
+                    LegalContent.bulletItem("Refuse or withdraw the notification permission in your phone settings.", composer, 6);
                     LegalContent.bulletItem("Uninstall the app to delete everything it holds.", composer, 6);
                     LegalContent.bodyText("Because we hold no data about you on any server, there is nothing for us to look up, export or erase on request \u2014 everything is on your device and under your control.", composer, 6);
                     LegalContent.sectionHeading("Changes", composer, 6);
@@ -222,12 +235,17 @@
                     LegalContent.bodyText("Before buying, you may run one fourteen-day free trial of the paid features, started from inside the app. It asks for no payment details and there is nothing to cancel: when the fourteen days are up the paid features lock again by themselves. Free dictation is unaffected throughout. The trial is offered once per installation.", composer, 6);
                     LegalContent.bodyText("JallaVia for Windows is a separate product, sold separately at app-site.example. Buying either one does not include the other.", composer, 6);
                     LegalContent.sectionHeading("Online features need your own API key", composer, 6);
-                    LegalContent.bodyText("The AI microphone, live typing, AI cleanup and transcribing a recording online all require an OpenAI API key that you create and pay for yourself. They do not work without one, and this app does not supply one.", composer, 6);
+                    // The privacy notice offers a provider other than OpenAI under Other, so the
+                    // key is not described here as OpenAI's alone.
+                    LegalContent.bodyText("The AI microphone, live typing, AI cleanup and transcribing a recording online all require an API key that you create and pay for yourself, from OpenAI or from another provider you choose. They do not work without one, and this app does not supply one.", composer, 6);
                     LegalContent.bodyText("We make no money from this. You contract directly with OpenAI, OpenAI bills you at their prices, and JallaVia receives no commission, revenue share, referral fee or payment of any kind arising from your use of that key.", composer, 6);
                     // The hourly prices are fixed words in this literal, not values computed from
                     // usage, and the text itself says that they can change.
                     LegalContent.bodyText("As a guide, OpenAI currently charges roughly 80p for an hour of dictation and roughly 30p for an hour of transcribing a recording \u2014 the two use different models at different rates. AI cleanup costs a fraction of a penny each time. These are OpenAI's prices, not ours, and they can change them.", composer, 6);
                     LegalContent.bodyText("You are responsible for that account, for keeping your key secure, and for every charge incurred against it, including charges arising from use of this app. OpenAI's terms govern your use of their service. We do not control it and cannot guarantee its availability, accuracy or pricing, and we are not liable for what it costs you.", composer, 6);
+                    // This matches the Other paragraph of the privacy notice. The prices above are
+                    // OpenAI's, so they are excluded rather than carried over to another service.
+                    LegalContent.bodyText("You can use a different provider instead by choosing \"Other\" and supplying its address, model name and key. Everything in this section about your account, your key and its charges then applies to that provider in place of OpenAI, its own terms govern your use of it, and the prices given above do not apply to it.", composer, 6);
                     // This restates the free-model exception from the costs section, so both
                     // literals must keep naming the same free models.
                     LegalContent.bodyText("The offline features need no key, no account and no connection. What they need is the one-off purchase described above \u2014 except dictation with the Tiny and Base models, which is free.", composer, 6);
